When the pending fast orders cannot be fetched, the cashier gets a brief toast and nothing else: the sheet never opens, a blank error gives a blank toast, and the only way on is to press the open button again. We want the sheet to open anyway, say that the pending orders could not be read, give the reason when there is one, and offer a retry on the spot. Orders from an earlier fetch must not show beside a failure. An answer overtaken by a newer fetch, or arriving after the screen is gone, should be ignored.

At present open fetches the list and handles failure in one line: when data is null it toasts err, or a fixed text if err is null, and returns. frag.showSheet sits below that return, so a failed fetch never brings the sheet up. The fixed text tells the user to try again, yet nothing on screen lets them do so; they have to find the button they pressed before. On a till with a shaky connection that is the moment when clear feedback matters most.

The message itself has two weak points. The elvis operator only catches null, so an empty err goes straight to the toast and the user sees a toast with no words. And when err does carry text, it is shown bare, so a short transport message says nothing about which action failed. I want the text always to open with the statement that reading the pending orders failed, followed by the reason only when it is not blank.

The sheet already has a natural place for this: tvFastEmpty, which is made visible when rows is empty. I reuse it rather than add a view, because a new view would mean touching the layout. Its name suggests a plain text view, and I rely on that. Since its wording presumably comes from the layout, I read it once into emptyText before anything overwrites it, and put it back whenever a fetch succeeds with no rows. Without that, a failure followed by an empty list would leave the failure text standing over a perfectly good answer.

Keeping the toast and adding a retry somewhere else would be the smaller step, but a toast vanishes and cannot be tapped. Retrying silently in a loop would hide the problem and repeat requests nobody asked for. A tap on the message is explicit and costs one request. I attach the click listener in the one-time setup and switch isClickable off right after, since setting a listener turns it on; from then on only the failure state enables it, so tapping the ordinary empty text does nothing.

Showing the sheet on failure raises a question that did not exist while the failure path returned early: what the list contains. The adapter keeps whatever was last submitted, so after one good open and one failed open the earlier orders would appear under an error message, and could be picked although they may already be settled. The failure path therefore submits an empty list before the message goes up.

A retry differs from a first load in one respect. The sheet is already up, so calling showSheet again could replay its animation, and if the user closes the sheet while the retry runs, the answer would pop it back open. So load takes a retry flag and skips showSheet when it is set. A retry that finishes after closing only refreshes hidden content, and the next open fetches afresh anyway. While it runs, the message changes to a short reading text and is not clickable, which prevents a second tap and makes a repeated failure visible as a new event.

Overlapping fetches matter more now. Two quick presses start two requests, and today each answer acts on its own. Once failures write into the sheet, an older failure landing after a newer success would wipe good rows. Each load takes a number from loadSeq and its answer is dropped if the counter has moved on. The cost is that an older success is also ignored when a newer request fails, which I accept: the screen then reflects the latest attempt, with a retry at hand.

The comment on ctx says the fragment must be attached whenever the sheet creates views or binds rows, but the callback never checks that. An answer arriving after the user has left would submit rows and show a sheet on a detached fragment, and probably end in an exception from requireContext or in a toast with no context. Checking frag.isAdded at the top of the callback covers rows and failures alike. Api may already guard against this somewhere; the check is harmless if so.

Take data null with err "timeout". Now the user gets a toast reading "timeout" and no sheet; afterwards the sheet opens with "读取待结单失败：timeout" and "点此重试" on the next line. With err "" the toast is blank today, while the new text is "读取待结单失败" plus the retry line. For a successful answer with two rows, both versions hide tvFastEmpty, submit the rows and show the sheet at 0.66f.

CashFragment and OrderFragment each keep one instance in a field and call open(), so neither the constructor nor that method changes shape. Tests should pin down the failure text for null, blank and real reasons, the cleared rows after a failure, the restored empty text after a later success, a retry that does not call showSheet, and the silence of an outdated or detached answer. The header comment says the sheet appears only once data arrives, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing pending fast orders from Api.fastList and lets the user take one
  * back. The sheet is added to root only on the first open, and so is a full-screen mask when none
- * is passed in. Each open fetches the list again and shows the sheet only once data arrives.
+ * is passed in. Each open fetches the list again and shows the sheet once the answer arrives, with
+ * either the rows or the reason the fetch failed. Tapping that reason fetches again in place.
  * Picking a row stores its order id in Prefs, clears Session.order, hides the sheet and passes the
  * row to onPicked.
  */
@@ -29,10 +30,14 @@
 ) {
     /**
      * Read on every use, so the fragment must be attached whenever the sheet creates views or
-     * binds rows.
+     * binds rows. Answers that arrive after it has detached are dropped in load.
      */
     private val ctx get() = frag.requireContext()
     private val sheet = SheetFastBinding.inflate(frag.layoutInflater, root, false)
+    /**
+     * The layout's own wording for an empty list, kept because failures are shown in the same view.
+     */
+    private val emptyText: CharSequence = sheet.tvFastEmpty.text
     /**
      * A supplied mask is used as it is and never added to root here. A created one starts hidden
      * and fully transparent.
@@ -46,6 +51,10 @@
      * again.
      */
     private var added = false
+    /**
+     * Number of the latest fetch. An answer to any earlier one is ignored.
+     */
+    private var loadSeq = 0
 
     fun open() {
         if (!added) {
@@ -55,15 +64,44 @@
             sheet.rvFast.layoutManager = LinearLayoutManager(ctx)
             sheet.rvFast.adapter = adapter
             sheet.btnFastClose.setOnClickListener { frag.hideSheet() }
+            sheet.tvFastEmpty.setOnClickListener {
+                showNotice("正在重新读取…")
+                load(retry = true)
+            }
+            // Setting a listener makes the view clickable; only a failure may be tapped.
+            sheet.tvFastEmpty.isClickable = false
             added = true
         }
+        load(retry = false)
+    }
+
+    /**
+     * Fetches the list and fills the sheet. A retry starts inside the open sheet, so it does not
+     * show the sheet again and cannot bring back one that was closed in the meantime.
+     */
+    private fun load(retry: Boolean) {
+        val seq = ++loadSeq
         Api.fastList { data, err ->
-            if (data == null) { frag.toast(err ?: "读取待结单失败，请重试"); return@fastList }
-            val rows = data.list
-            sheet.tvFastEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submit(rows)
-            frag.showSheet(sheet.root, mask, 0.66f, root)
+            if (seq != loadSeq || !frag.isAdded) return@fastList
+            if (data == null) {
+                // Rows of an earlier fetch may be settled by now, so they must not stay pickable.
+                adapter.submit(emptyList())
+                val reason = if (err.isNullOrBlank()) "读取待结单失败" else "读取待结单失败：$err"
+                showNotice("$reason\n点此重试", canRetry = true)
+            } else {
+                val rows = data.list
+                showNotice(if (rows.isEmpty()) emptyText else null)
+                adapter.submit(rows)
+            }
+            if (!retry) frag.showSheet(sheet.root, mask, 0.66f, root)
         }
+    }
+
+    /** Shows the text in place of the rows, or hides it when there is none. */
+    private fun showNotice(text: CharSequence?, canRetry: Boolean = false) {
+        sheet.tvFastEmpty.text = text
+        sheet.tvFastEmpty.visibility = if (text != null) View.VISIBLE else View.GONE
+        sheet.tvFastEmpty.isClickable = canRetry
     }
 
     private fun bind(v: View, r: FastOrderRow) {
